Tapping an entry in the device information menu picks the page by comparing the row's visible label with three fixed strings, once for the standard layout and again for the TA layout. The typed array already says which menu id each row carries, but the tap handler ignores it. If an entry is configured with any other label text, tapping it silently does nothing. Taps should select the entry by the row's place in the configured list, using the id that list declares. The tap handler then stays correct for both layouts without keeping a second copy of the menu.

Today the menu is described twice. The typed array read in onViewCreated gives four resource ids per entry: the menu id, the label text, the thumbnail and the active thumbnail. These fill a ThumbnailedListItem per row. The touch listener ignores all of that when a row is hit. It finds the row's TextView with id listItemName and reads its text. It compares that text with getString of device_status, device_info and job_status. It then writes a hard-coded id into the adapter, choosing the TA variant or the standard variant by Globals.nType. Only after that does it read the adapter's selection back and pass it to switchToMenu.

So the mapping from row to page rests on an assumption that nothing enforces. Each entry's text resource must render exactly as one of those three strings. The typed array carries the text resource separately from the id. An entry whose text is anything else can never be chosen by touch: the comparisons all fail, the selection keeps its previous value, and switchToMenu is handed the old id. That includes a TA-specific wording, a reworded label, or text the adapter decorates before showing it. The listener also repeats the nType branch that onViewCreated already resolved when it picked deviceInfoFunctionList or deviceInfoFunctionListTA. A new page would have to be added to the array, to switchToMenu and to both label branches.

What I want is for a touch to resolve to the id the configuration declares for that row. The data is already in hand while the loop in onViewCreated runs: functionListItems.getResourceId(i * 4, -1) is exactly the menu id for row i. I will copy it into an int array held by the fragment, indexed by adapter position. I set the item's id from that same value so the two cannot drift apart. The array starts empty, so a touch that somehow arrives before onViewCreated finds no entry rather than failing. A missing id resource is recorded as -1, matching the default the loop already uses.

I considered asking the adapter for the touched item and reading its id from the ThumbnailedListItem. That would need accessors this fragment does not use yet, and I would rather not lean on the adapter's internals for this. A plain int array owned by the fragment, filled from the same typed array read, is enough.

The hit test itself stays manual, as the listener's design intends. The list's own click handling is deliberately unused. I keep the conversion from raw screen coordinates to list-local ones through getLocationOnScreen, and I keep testing each child's getHitRect. What changes is what happens after a hit. Child index i is only an index among the visible rows, so the adapter position is mFunctionList.getFirstVisiblePosition() plus i. I also subtract getHeaderViewsCount(), because ListView positions count header rows ahead of the adapter's entries. The list probably has no headers today, but the subtraction keeps the lookup right if one is ever added. A position outside the recorded ids maps to -1. That covers header rows, a footer, or a list whose adapter has more rows than the array.

I move this into two small helpers: one that turns a list-local point into a menu id, and one that bounds-checks a position. The listener then just computes coordinates, asks for the id and acts. The helpers keep the first-row-wins behaviour that the old loop got from its break, by returning at the first row that contains the point.

Next is deciding when a touch should switch. The old code always called switchToMenu after a hit, even when no label matched. In that case it passed whatever the adapter had selected before. The new listener only calls switchToMenu when the row's id is one that switchToMenu recognises. A small private check tests the same six ids that switchToMenu's branches test. For a row with no id, a row whose id names no page, or a touch in the gap below the last row, the listener does nothing beyond consuming the event. The page and the highlight stay as they are, which is what the old code did for an unmatched label. It also means m_CurrentMenuID is not overwritten with a meaningless id from the listener's side. switchToMenu itself is unchanged, so callers that pass R.id.deviceInfoId, R.id.deviceStatusId or one of the ids from the activity get exactly what they get today.

One subtle difference is worth noting. If an unmatched row was touched while a deeper page sat on the back stack, the old code called switchToMenu with the previous id. Because the container then held something other than the menu page, that popped back to the menu page. The new code leaves such a touch alone. I think that is more honest: touching something that is not a page entry should not navigate. In practice every configured row probably carries a page id, so this should rarely matter.

The listener no longer writes the adapter's selection itself. switchToMenu already calls setSelectedOptionId in each recognised branch before its early return, so the highlight still follows every successful touch. It also follows when the touched page is already showing. The Log.e line still reads getSelectedOptionId and still reports the selection after the touch. The comment on mFunctionListAdapter says the listener writes and reads back the selection, and that becomes false, so I reword it. The class comment says the adapter's selection is the state the listener and switchToMenu share, so I reword that too. With TextView gone from the listener, its import is unused and goes. Rect, Log and MotionEvent are still needed.

I move the ACTION_DOWN check ahead of the coordinate work. It changes nothing observable, since the coordinates were only used after that check. The return values are the same: false for anything other than a finger-down, true for every finger-down, hit or not.

Here is a concrete case. The list sits at screen position (100, 200) with three rows 100 pixels tall starting at its top, and the touch is at raw (300, 450). Local coordinates are (200, 250), which is inside child 2. With first visible position 0 and no headers, that is adapter position 2. If the array lists job status, device status and device info in that order, today the label reads the device_info string and the listener picks deviceInfoId, or deviceInfoIdTA when nType is 2. The new code reads the recorded id at position 2 and gets the same result from whichever array was loaded, with no nType branch. Now give that third entry a text resource that is not one of the three strings. The old code leaves the selection on the current entry and stays on the current page. The new code still opens DeviceInfoFragment.

Now take a touch at raw (300, 500). Local y is 300, and Rect.contains treats the bottom edge as exclusive, so no row contains the point. Both versions consume the event and change nothing. The old code did so by never entering the hit branch inside the loop; the new code gets -1 and fails the page-id check.

For tests, the existing Robolectric-style tests drive switchToMenu directly, and that path is unchanged. A new case should dispatch an ACTION_DOWN at the centre of the second visible row and assert that devicecontents then holds a DeviceStatusFragment. It should also assert that the adapter's selected id is deviceStatusId. Another case should touch below the last row and assert that the page and selection are untouched and that onTouch still returns true. A third should scroll the list, if the test layout is short enough to allow it, and confirm that the touched row maps through the first visible position rather than the child index.

@@ -4,8 +4,9 @@
  * ThumbnailedListAdapter from a typed-array resource. It then opens the job status page.
  * switchToMenu maps a menu id to one of three page fragments and replaces the container's
  * contents. A custom touch listener does its own hit-testing on the list rows, so list taps reach
- * switchToMenu only through it. The adapter's selected option id is the state that the touch
- * listener and switchToMenu share.
+ * switchToMenu only through it. The listener finds the touched row's position and takes the menu id
+ * recorded for that position from the typed array, so selection follows the configured entries
+ * rather than the labels shown. switchToMenu alone sets the adapter's selected option id.
  */
 package com.galmerio.externalpanellib;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +31,16 @@
 
 public class DeviceInfoMainMenuFragment extends MainMenuBaseFragment {
     /**
-     * Holds the highlighted entry through setSelectedOptionId; the touch listener writes it and
-     * then reads it back to choose the page.
+     * Holds the highlighted entry through setSelectedOptionId, which switchToMenu sets for every
+     * id it recognises.
      */
     ThumbnailedListAdapter mFunctionListAdapter;
     ListView mFunctionList;
+    /**
+     * Menu id of each list entry by adapter position, copied from the typed array in
+     * onViewCreated; empty until then, and an entry whose id resource is missing holds -1.
+     */
+    int[] mMenuItemIds = new int[0];
     /**
      * Last id passed to switchToMenu; the initial 0 is never a valid resource id, so it matches no
      * menu entry until the first switch.
@@ -75,12 +80,15 @@
 
         // Each list entry takes four consecutive resource ids: id, text, thumbnail, active thumbnail
         final ThumbnailedListItem[] items = new ThumbnailedListItem[functionListItems.length() / 4];
+        mMenuItemIds = new int[items.length];
         // Integer division drops any incomplete group, e.g. an array of 13 entries yields 3 items
         // and the last entry is ignored; a missing resource reads as -1.
         for (int i = 0; i < items.length; i++)
         {
             items[i] = new ThumbnailedListItem();
-            items[i].setId(functionListItems.getResourceId( i * 4, -1));
+            // The id is kept by position as well, so the touch listener can map a row to it.
+            mMenuItemIds[i] = functionListItems.getResourceId(i * 4, -1);
+            items[i].setId(mMenuItemIds[i]);
             items[i].setText(functionListItems.getResourceId(i * 4 + 1, -1));
             items[i].setThumbnail(functionListItems.getResourceId(i * 4 + 2, -1));
             items[i].setThumbnailActive(functionListItems.getResourceId(i * 4 + 3, -1));
@@ -147,16 +155,59 @@
         transaction.commit();
     }
     /**
-     * Maps a touch on the list to a menu entry by comparing the touch point with each visible row
-     * and matching that row's label text.
+     * Returns true when itemId names one of the pages switchToMenu can show, in either the
+     * standard or the TA id variant.
+     */
+    private boolean isMenuPageId(int itemId) {
+        return itemId == R.id.deviceInfoId || itemId == R.id.deviceInfoIdTA
+                || itemId == R.id.deviceStatusId || itemId == R.id.deviceStatusIdTA
+                || itemId == R.id.jobStatusId || itemId == R.id.jobStatusIdTA;
+    }
+
+    /**
+     * Returns the menu id recorded for an adapter position, or -1 when the position lies outside
+     * the entries read from the typed array.
+     */
+    private int menuIdAtPosition(int position) {
+        if (position < 0 || position >= mMenuItemIds.length) {
+            return -1;
+        }
+        return mMenuItemIds[position];
+    }
+
+    /**
+     * Returns the menu id of the visible row containing the list-local point (x, y), or -1 when
+     * the point lies on no row. Only the first row containing the point is used.
+     */
+    private int menuIdAtPoint(int x, int y) {
+        Rect touchedFrameRect = new Rect();
+        int childcount = mFunctionList.getChildCount();
+        //Intersection Check with each child
+        for (int i = 0; i < childcount; i++) {
+            View child = mFunctionList.getChildAt(i);
+            child.getHitRect(touchedFrameRect);
+            if (touchedFrameRect.contains(x, y)) {
+                // Children are only the visible rows, so the first visible position is added to get
+                // the list position; header rows, if any, come before the adapter's entries.
+                int position = mFunctionList.getFirstVisiblePosition() + i
+                        - mFunctionList.getHeaderViewsCount();
+                return menuIdAtPosition(position);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a touch on the list to a menu entry by finding the visible row under the touch point
+     * and taking the menu id recorded for that row's position.
      */
     class FunctionItemTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Rect touchedFrameRect = new Rect();
-
-            int i = 0;
-            int childcount = mFunctionList.getChildCount();
+            // Only a finger-down selects; returning false leaves other events to the list.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             int[] listviewLocation = new int[2];
             mFunctionList.getLocationOnScreen(listviewLocation);
             // Raw screen coordinates minus the list's screen position give list-local coordinates,
@@ -166,52 +217,15 @@
             x -= listviewLocation[0];
             int y = (int) event.getRawY();
             y -= listviewLocation[1];
-            // Only a finger-down selects; returning false leaves other events to the list.
-            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                return false;
-            }
-            //Intersection Check with each child
-            for (i = 0; i < childcount; i++) {
-                View child = mFunctionList.getChildAt(i);
-                child.getHitRect(touchedFrameRect);
-                // Only the first row containing the point is used, because the loop breaks after
-                // handling it.
-                if (touchedFrameRect.contains(x, y)) {
-                    TextView txtView = (TextView)child.findViewById(R.id.listItemName);
-                    String strText = txtView.getText().toString();
-                    // The id is chosen from the row's displayed label, not its position; a label
-                    // matching none of the three strings leaves the previous selection in place,
-                    // and switchToMenu then keeps the current page.
-                    if (Globals.nType == 2) {
-                        if (strText.equals(getString(R.string.device_status))) {
-                            mFunctionListAdapter.setSelectedOptionId(R.id.deviceStatusIdTA);
-                        }
-                        else if (strText.equals(getString(R.string.device_info))) {
-                            mFunctionListAdapter.setSelectedOptionId(R.id.deviceInfoIdTA);
-                        }
-                        else if (strText.equals(getString(R.string.job_status))) {
-                            mFunctionListAdapter.setSelectedOptionId(R.id.jobStatusIdTA);
-                        }
-
-                    } else {
-                        if (strText.equals(getString(R.string.device_status))) {
-                            mFunctionListAdapter.setSelectedOptionId(R.id.deviceStatusId);
-                        }
-                        else if (strText.equals(getString(R.string.device_info))) {
-                            mFunctionListAdapter.setSelectedOptionId(R.id.deviceInfoId);
-                        }
-                        else if (strText.equals(getString(R.string.job_status))) {
-                            mFunctionListAdapter.setSelectedOptionId(R.id.jobStatusId);
-                        }
-                    }
-
-                    // The selection just written is read back, so the page switch follows the
-                    // adapter's highlighted entry.
-                    int itemId = mFunctionListAdapter.getSelectedOptionId();
-                    switchToMenu(itemId);
-                    m_CurrentMenuID = itemId;
-                    break;
-                }
+
+            // The id comes from the row's position in the configured entries, not its label, so
+            // the standard and TA arrays need no separate handling here. A row without a page id,
+            // or a touch between rows, leaves the selection and the page as they are; switchToMenu
+            // sets the highlighted entry for a recognised id.
+            int itemId = menuIdAtPoint(x, y);
+            if (isMenuPageId(itemId)) {
+                switchToMenu(itemId);
+                m_CurrentMenuID = itemId;
             }
 
             Log.e("OnTouch", "ACTION_DOWN: index: " + mFunctionListAdapter.getSelectedOptionId());
